The shared helper that empties the photo folder before each editor and album test ignores every failed deletion. A leftover subfolder, or a file that will not go, stays put, and the later checks that count folder entries or remove the folder then fail far from the cause. The helper should really empty the folder or fail at once, naming what stayed.

Each editor test begins from `emptyUserDir`, which marks storage as mounted, creates `FileUtil.appDir` and calls `delete()` on every entry of the user folder. It discards the boolean that `delete()` returns. `File.delete` returns false for a folder that still has contents and for anything it cannot remove. So a nested folder, or a stuck file, survives setUp without a word. The album tests call the same helper to get their starting folder, so any such leftover reaches them too.

Several checks depend on that folder being empty. `saveWritesAJpegAndCloses` expects `dir.list()` to hold exactly one entry and reads `names[0]` as the new JPEG. The secret test expects zero entries after a blank password. `aPhotoThatCannotBeWrittenIsNotSaved` removes the folder with a bare `dir.delete()`, also unchecked. Take a leftover subfolder `old` that holds a file. Today it survives, and after a save `dir.list()` gives two names, so the count check fails. Depending on order, `names[0]` may be `old`, which fails the `\d+\.jpg` match and says nothing about the real cause. In the unwritable-photo test, `dir.delete()` quietly returns false and the folder stays. The save then probably succeeds, and the test fails on the toast text as if the editor were at fault.

The fix belongs in the helper. I add a small recursive delete: it clears a folder's children first, then asserts that `delete()` returned true, using the path as the failure message. `emptyUserDir` calls it for every entry and ends by asserting that `dir.list()` is empty. With the `old` example, `old/x` is removed, then `old`. If something still cannot be removed, setUp fails with that path, before any test logic runs. The unwritable-photo test now asserts `dir.delete()`. Because the helper guarantees an empty folder, that delete should succeed, and if it ever does not, the failure points at the folder and not at the toasts.

I thought about only wrapping the existing `file.delete()` in `assertTrue`. That makes failures loud, but setUp would then fail on every harmless leftover subfolder instead of clearing it. Recursing costs a few lines and leaves a truly clean folder. Skipping hidden or unexpected entries instead would keep the counting checks fragile. The helper's name, signature and return value stay the same, so the album tests keep getting the same emptied `File`. They also gain the new guarantee.

The top-level folder itself is never deleted by the helper; only its entries are. `listFiles()` on the user folder is still safe, because `appDir` is created just before, as the existing comment explains. The helper's null check covers the case where an entry is a plain file. The comment in the unwritable-photo test stays accurate. I extend the helper's javadoc to say that it fails if something cannot be removed.

@@ -55,7 +55,7 @@
 		return out.toByteArray();
 	}
 
-	/** The start's folder, emptied, on mounted storage. */
+	/** The start's folder, emptied, on mounted storage; fails if anything in it cannot go. */
 	static File emptyUserDir() {
 		// Storage must read as mounted before any folder work; creating appDir, which userDir
 		// equals, keeps listFiles from returning null.
@@ -63,9 +63,22 @@
 		FileUtil.createFolder(FileUtil.appDir);
 		File dir = new File(FileUtil.userDir);
 		for (File file : dir.listFiles()) {
-			file.delete();
+			deleteAll(file);
 		}
+		// Tests count the folder's entries, so they must start from none.
+		assertEquals(0, dir.list().length);
 		return dir;
+	}
+
+	/** Deletes file, first emptying it if it is a folder; fails naming whatever stays. */
+	private static void deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		assertTrue(file.getPath(), file.delete());
 	}
 
 	File dir;
@@ -147,7 +160,7 @@
 	public void aPhotoThatCannotBeWrittenIsNotSaved() {
 		// Removing the folder makes the write fail: exactly one failure toast, no folder
 		// recreated, editor still open.
-		dir.delete();
+		assertTrue(dir.getPath(), dir.delete());
 		activity.btnSave.performClick();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("拍照失败,请重试", ShadowToast.getTextOfLatestToast());
